The channel tests cannot tell how often a call was answered. The captured reply holds only the latest callback, so if the activity answers a waiting call too early and then again with the real result, the test still passes. A call that is never answered goes unnoticed unless the test reads its reply. Dart accepts one reply per call and waits forever without one. Every call made in these tests should have to be answered exactly once by the end of the test, with failures naming the call, and a BUSY refusal should be shown to leave the first call waiting.

The Reply class stands in for the Dart side of a method channel. It holds one mutable property, answer, which starts as PENDING and is assigned by success, error and notImplemented. Each assignment replaces whatever was there. A test therefore sees the state after the most recent callback, and nothing about how many callbacks came before it.

That is weaker than the contract being tested. A channel call has one reply: a second one is an error on the engine side, and a missing one leaves the awaiting Dart code hanging. Both are plausible mistakes in an activity that stores a pending result and completes it from an activity result, which is what the pick, carrier and browser calls do from the point of view of these tests.

The BUSY checks show the gap best. In the contact test, the first pick is asserted to be PENDING, then a second pick is asserted to give "error:BUSY", and then a result is delivered and the first pick is asserted to be "0912345678". Suppose the activity wrongly sent the BUSY error to the stored first result as well as to the new one. Under the present lines the first Reply goes from PENDING to "error:BUSY" and then to "0912345678". Nobody reads the middle value, so the test passes although Dart would have received the error.

With a Reply that remembers every callback, the same sequence looks different. The received list is "error:BUSY" followed by "0912345678", answer stays at "error:BUSY" because that is the one Dart acts on, and the final comparison with the number fails. Even before that, a check made right after the refusal sees that the first pick is no longer PENDING.

So I keep a private list in Reply and turn answer into a read-only property over it: PENDING while the list is empty, its first element afterwards. The emptiness test has to look at the list and not at the value, because null is a legitimate success value here; a cancelled pick replies null. Using something like firstOrNull with an elvis to PENDING would report a null success as still waiting and break exactly those assertions.

For the count I add a small function on Reply that returns a sentence describing what is wrong, or null when exactly one callback ran. Zero callbacks gives "was never answered", and more than one gives the number and the whole list. The sentence starts with the call's name, so Reply takes a name in its constructor, and the call helper passes the role and method. Without that, a failure reported after the test body would say only that some call went wrong.

I considered throwing from the second callback, which is closer to what the real engine does. The trouble is that the exception would surface inside the activity's own code, and some of these paths probably catch exceptions around a launch, so it could be swallowed or converted into yet another reply. Recording quietly and judging later does not depend on how the code under test handles exceptions.

The judging belongs in an After method, not in each test. Every call already goes through the one call helper, so the helper can add each Reply to a list, and the After method collects the sentences and compares them with an empty list. Comparing lists, as opposed to asserting on each Reply in turn, shows all the faulty calls of a test in one message. The test runner creates a new instance of the class for each test, so the list starts empty without any reset in setUp.

The helper adds the Reply before sending, so that a call which throws on its way is still on the list. The cost is that a test failing halfway may also report calls it had not yet completed. JUnit reports the original failure together with the one from the After method, so the cause is not hidden, and I accept the extra noise.

Requiring an answer for every call has one visible consequence. The launch failure test ends by asserting that a later pick is PENDING, which is correct at that moment but leaves the call open; the new check would say "contacts.pickPhone was never answered". I do not want an escape hatch for open calls just for this. Cancelling the later pick and asserting that it replies null is better, since it also shows that a pick works to the end after a failed launch, where today only its start is checked. The PENDING assertion stays in front of it.

The three BUSY assertions, for the pick, the carrier request and the browser check, repeat the same idea, and all three lack the same second half. A shared helper takes the waiting Reply and the call to repeat, asserts that the first is PENDING, asserts "error:BUSY" for the repeat, and asserts that the first is PENDING still. For the carrier and the browser check the assertion that the first call waits at all is new as well. The old comparison with "error:BUSY" is kept as it is inside the helper.

Calls whose Reply a test ignores now have to be answered too. The activity most likely replies to all of them, because Dart would otherwise wait on them, but that still has to be checked by running the whole class. If one turns out to give no reply, that is a real defect in the activity, and loosening the check would be the wrong response. The check also assumes that replies arrive before the test body ends, which the existing habit of reading answer straight after a call already relies on.

Reply now contains a little logic, so it deserves a test of its own. Otherwise a mistake in it could make the After method agree with everything. That test builds a Reply directly, so it never joins the list, and pins the three states. Fresh, it is PENDING and described as never answered. After success with null, answer is null and nothing is wrong. After a further BUSY error, answer is still null and the description reads "contacts.pickPhone was answered 2 times: [null, error:BUSY]".

The error callback keeps recording the message rather than the code, since the assertions here compare against that text, and a waiting call still reads as PENDING. Apart from the helper and the completed pick, no assertion needs rewriting: when a call is answered once, the first callback and the latest callback are the same value. Only the After import is new; the rest is the standard library and the assertions already in use.

@@ -28,6 +28,7 @@
 import F1.u_2
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,19 +48,34 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     // What Dart receives: the success value, "error:<code>", "notImplemented", or PENDING.
-    class Reply : MethodChannel.Result {
+    class Reply(private val name: String) : MethodChannel.Result {
+        // What each callback delivered, in order. A correct call leaves exactly one entry.
+        private val received = mutableListOf<Any?>()
+
         /**
          * Remains PENDING until one of the three callbacks runs, which shows whether a call
-         * replied at once or is still waiting.
+         * replied at once or is still waiting. Afterwards it is the first answer, the one Dart
+         * acts on; a later callback does not replace it.
          */
-        var answer: Any? = PENDING
-        override fun success(result: Any?) { answer = result }
+        val answer: Any?
+            get() = if (received.isEmpty()) PENDING else received.first()
+
+        override fun success(result: Any?) { received.add(result) }
         /**
          * Records errorMessage, not errorCode, so assertions such as "error:BUSY" match the
          * message text.
          */
-        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { answer = "error:$errorMessage" }
-        override fun notImplemented() { answer = "notImplemented" }
+        override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { received.add("error:$errorMessage") }
+        override fun notImplemented() { received.add("notImplemented") }
+
+        /**
+         * Describes a missing or repeated answer, or returns null when there was exactly one.
+         */
+        fun fault(): String? = when (received.size) {
+            0 -> "$name was never answered"
+            1 -> null
+            else -> "$name was answered ${received.size} times: $received"
+        }
     }
 
     // The device's contacts provider: two phone rows for any query.
@@ -103,12 +119,36 @@
         shadowOf(activity.application).checkActivities(true)
     }
 
+    // Every call the running test has made, in order.
+    private val calls = mutableListOf<Reply>()
+
+    /**
+     * Dart accepts one reply per call and waits forever without one, so a test may leave no call
+     * open and no call may be answered twice. All faulty calls are shown together.
+     */
+    @After
+    fun everyCallIsAnsweredOnce() {
+        assertEquals(emptyList<String>(), calls.mapNotNull { it.fault() })
+    }
+
     /**
      * Returns right away with the Reply. Calls that launch another activity leave it PENDING until
      * answer() runs.
      */
-    private fun call(role: String, method: String, vararg args: Pair<String, Any?>) = Reply().also {
+    private fun call(role: String, method: String, vararg args: Pair<String, Any?>) = Reply("$role.$method").also {
+        // Listed before it is sent, so a call that throws on its way is still checked.
+        calls += it
         activity.flutterEngine.dartExecutor.send("com.ieon.dayungs/$role", MethodCall(method, mapOf(*args)), it)
+    }
+
+    /**
+     * Makes the given call while an earlier one waits. The new call must be refused at once with
+     * BUSY, and the refusal must not reach the earlier call, which goes on waiting.
+     */
+    private fun assertBusy(waiting: Reply, role: String, method: String, vararg args: Pair<String, Any?>) {
+        assertEquals(PENDING, waiting.answer)
+        assertEquals("error:BUSY", call(role, method, *args).answer)
+        assertEquals(PENDING, waiting.answer)
     }
 
     private fun install(pkg: String, filter: IntentFilter? = null) {
@@ -148,8 +188,9 @@
         installContacts()
         val pick = call("contacts", "pickPhone")
         assertEquals(PENDING, pick.answer)
-        // A second pick while one is pending is refused at once with BUSY.
-        assertEquals("error:BUSY", call("contacts", "pickPhone").answer)
+        // A second pick while one is pending is refused at once with BUSY, and the first still
+        // waits for its own result.
+        assertBusy(pick, "contacts", "pickPhone")
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/data/1")))
         // A picked URI is answered with the first row's number.
         assertEquals("0912345678", pick.answer)
@@ -170,7 +211,27 @@
         // pending pick is cleared, as the next call stays PENDING instead of BUSY.
         assertEquals("error:CONTACT_PICK_FAILED", call("contacts", "pickPhone").answer)
         installContacts()
-        assertEquals(PENDING, call("contacts", "pickPhone").answer)
+        val later = call("contacts", "pickPhone")
+        assertEquals(PENDING, later.answer)
+        // The later pick also runs to its end: its result reaches it as usual.
+        answer(Activity.RESULT_CANCELED)
+        assertEquals(null, later.answer)
+    }
+
+    @Test
+    fun replyReportsMissingAndRepeatedAnswers() {
+        // Built directly and not through call(), so everyCallIsAnsweredOnce does not judge it.
+        val reply = Reply("contacts.pickPhone")
+        assertEquals(PENDING, reply.answer)
+        assertEquals("contacts.pickPhone was never answered", reply.fault())
+        // A null success is an answer like any other, not a call that still waits.
+        reply.success(null)
+        assertEquals(null, reply.answer)
+        assertEquals(null, reply.fault())
+        // A second callback is reported, and the first answer stays.
+        reply.error("BUSY", "BUSY", null)
+        assertEquals(null, reply.answer)
+        assertEquals("contacts.pickPhone was answered 2 times: [null, error:BUSY]", reply.fault())
     }
 
     @Test
@@ -180,7 +241,8 @@
         assertEquals("error:UNAVAILABLE", call("carrier", "requestCarrier", "url" to url).answer)
         install("com.cloudmobile.einvoice", IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("cloudinvoice") })
         val carrier = call("carrier", "requestCarrier", "url" to url)
-        assertEquals("error:BUSY", call("carrier", "requestCarrier", "url" to url).answer)
+        // A second request is refused while the first waits for the app's result.
+        assertBusy(carrier, "carrier", "requestCarrier", "url" to url)
         answer(Activity.RESULT_OK, Intent().setData(Uri.parse("dayungs://carrier?phone_carrier=/AB12C3D")))
         // The carrier comes from the phone_carrier query parameter of the returned URI.
         assertEquals("/AB12C3D", carrier.answer)
@@ -258,7 +320,8 @@
         // Opening a tab records the browser package that diagnosticsBrowser then uses.
         openTab("oauth", null)
         val browser = call("facebook", "diagnosticsBrowser")
-        assertEquals("error:BUSY", call("facebook", "diagnosticsBrowser").answer)
+        // A second check is refused while the first waits for the browser to return.
+        assertBusy(browser, "facebook", "diagnosticsBrowser")
         // The check opens the login URL with the zh_TW locale in the recorded browser and waits
         // for its result.
         assertEquals("https://www.facebook.com/login/?locale=zh_TW", shadowOf(activity).peekNextStartedActivity().dataString)
